Pressing back while the filter bar or the sticker bar is open sends the whole app to the background. The open edit stays half-finished and reappears on return. Back should cancel that edit and return to the normal edit bar. It should leave the app only when no such edit is open.

Right now onBackPressed always calls moveTaskToBack(false), whatever the bar area holds. After filterRequested with a valid photo file, or after stickerSelected, the bar area holds FilterBarFragment or StickerBarFragment. The only ways back to EditBarFragment are the filterCancelled, filterConfirmed, stickerCancelled and stickerConfirmed events, which the bars post themselves. So a user who presses back mid-edit loses the app to the background instead of leaving the edit. When they return, the filter or sticker bar is still showing.

I don't want onBackPressed to replace the bar fragment directly, even though the cancel observers here do just that. Other listeners, probably the photo area, watch those same events to drop a preview. Posting viewModel.filterCancelled or viewModel.stickerCancelled with setValue(null) makes back behave exactly like the bar's own cancel path. The existing observer then puts EditBarFragment back. The bars are found by the tags they are added with: FilterBarFragment.TAG, and the literal "StickerBarFragment" used in the stickerSelected observer. A small helper checks that the tagged fragment is added and not being removed. That way a bar on its way out of a pending replace is not treated as current. The helper needs the support Fragment import.

Here are two examples. First, the filter bar is open and the user presses back. Today the task moves to the back and the filter bar stays. With the change, filterCancelled fires and EditBarFragment takes the bar area. A second back then finds neither bar and calls moveTaskToBack(false) as before. Second, on the home screen the bar holds only EditBarFragment. Back behaves exactly as it does today.

The sticker dialog and the photo picker are DialogFragments and handle back themselves, so they are not affected. The comment above moveTaskToBack needs rewording, because it now describes only the fallback. A test should show a few things. Back with FilterBarFragment present leaves EditBarFragment in fl_bar and does not finish or background the task. The same holds for StickerBarFragment. Back with only EditBarFragment still moves the task to the back.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -184,8 +185,19 @@
   }
 
   @Override public void onBackPressed() {
-    // Sends the whole task to the background instead of finishing; with false this works only when
-    // this activity is the root of its task.
+    // While the filter or sticker bar is open, back posts the same cancel event as the bar itself,
+    // so every listener of that event sees an ordinary cancel.
+    if (isBarShowing(FilterBarFragment.TAG)) {
+      viewModel.filterCancelled.setValue(null);
+      return;
+    }
+    if (isBarShowing("StickerBarFragment")) {
+      viewModel.stickerCancelled.setValue(null);
+      return;
+    }
+
+    // Otherwise sends the whole task to the background instead of finishing; with false this works
+    // only when this activity is the root of its task.
     moveTaskToBack(false);
   }
 
@@ -222,4 +234,9 @@
     DialogFragment newDialog = new SelectPhotoFragment();
     newDialog.show(ft, SelectPhotoFragment.TAG);
   }
+
+  private boolean isBarShowing(String tag) {
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+  }
 }
